The sample list lets a user open, pin or mark a reading sample done, but there is no way to pass a sample's text on, for example to a study partner or a notes app. A long press on a row should offer the sample's text for sharing through the standard system share sheet.

Today onBindViewHolder attaches only click listeners. The row's mSampleClickView opens SamplePagerActivity for a result, and the pin and done views toggle flags through DataBaseHelper. A long press on the row has no handler of its own. The text and section shown in the row are already on the bound Sample through getText and getSection, so sharing needs no new data, only a gesture and an intent.

I am putting the gesture on mSampleClickView as a long-click listener, next to the existing open listener, instead of adding another icon to the row. A new icon would mean changing the sample_recycler_item layout and the view holder, which live elsewhere. A long press leaves the row's look and its tap target as they are. The handler builds an Intent with Intent.ACTION_SEND of type text/plain. It puts the text in Intent.EXTRA_TEXT and the same "Reading Section " + section title the row displays in Intent.EXTRA_SUBJECT, then starts it through Intent.createChooser so the user always picks a target. Intent is already imported and mContext is already an Activity, so startActivity needs nothing new. The handler returns true to consume the gesture, so a long press shares and does not also open the pager. Like setOnClickListener, setOnLongClickListener replaces the earlier listener, so a recycled row shares the sample it is bound to now. Nothing in the database or in the pin and done flags is touched.

The header comment claims the adapter attaches three click listeners and lists what the user can do. That becomes incomplete, so I am rewriting it to name the long-click share as well. Two edge cases are worth noting. A sample with empty text still shares, with an empty body. A device with no matching app gets the chooser's own empty state rather than a crash, because createChooser always resolves. A test should check that the long-click listener fires an ACTION_SEND chooser whose inner intent carries the bound sample's text and subject, and that it returns true.

Take a sample with section 2. Now a long press on its row has no handler in this adapter. With the change, the same long press opens a chooser titled "Share sample", and the inner intent carries the subject "Reading Section 2" and that sample's text as EXTRA_TEXT. An ordinary tap still starts SamplePagerActivity with request code ApplicationModules.PRACTICE.getValue().

@@ -1,7 +1,8 @@
 /*
- * Shows a list of reading samples in a RecyclerView and lets the user open, pin or mark each one
- * done. onBindViewHolder fills a row from the Sample at its position and attaches three click
- * listeners: open starts SamplePagerActivity for a result, while pin and done write through
+ * Shows a list of reading samples in a RecyclerView and lets the user open, share, pin or mark
+ * each one done. onBindViewHolder fills a row from the Sample at its position and attaches three
+ * click listeners and one long-click listener: open starts SamplePagerActivity for a result, a
+ * long press on the row shares the sample text, while pin and done write through
  * DataBaseHelper and then flip the flag on the shared Sample, so each tap keeps the list and the
  * database in step.
  */
@@ -91,6 +92,20 @@
             }
         });
 
+        // A long press on the row offers the sample text to any app that accepts plain text; it
+        // returns true so the same gesture does not also open the pager.
+        holder.mSampleClickView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, "Reading Section " + sample.getSection());
+                share.putExtra(Intent.EXTRA_TEXT, sample.getText());
+                mContext.startActivity(Intent.createChooser(share, "Share sample"));
+                return true;
+            }
+        });
+
         holder.mSamplePinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
